Disabling input on the six-digit password element hardly disables anything. `setInputEnabled(false)` only stops `requestFocus` from opening the keyboard. A tap on the row still opens it. Any digits that reach the field are still recorded, shown as dots, and can fire auto-submit and value-changed actions. A disabled element should really refuse input in every case:

- The row does not react to taps.
- An open keyboard is closed.
- Digits that still arrive change neither the shown dots nor the recorded input.
- The state chosen before the views are bound should apply once they are.
- Clearing the element must keep working while it is disabled.

Today `inputEnabled` is a plain field. `setInputEnabled` stores it, and the only reader is `requestFocus`, which skips posting the delayed keyboard task when the flag is false. The field's own comment admits the gap: a click on the container still opens the keyboard. So a caller that disables the element to stop the user typing gets almost nothing. The container's click listener opens the keyboard regardless. The text watcher forwards every real edit to `EditTextPostProcessor`, masks it, updates the dots, and fires `ValueChanged`, plus the element's action when six digits arrive and `autoSubmit` is on.

The fix has to cover every way input can get in. The first is the tap on `containerLayout`. The listener there is a `SimplePasswordClickListener` built around the element. Its body lives elsewhere, so I do not want to change it. Instead I wrap it: the container gets an anonymous `View.OnClickListener` that forwards to the original only while `inputEnabled` is true. `setOnClickListener` already accepts the original listener, so it is a `View.OnClickListener` and the delegation type-checks.

The second way is a keyboard that is already open when the element is disabled. Disabling therefore dismisses `passwordKeyboard` when one exists, the same way `checkValue`, `toJson` and `reset` already do.

The third way is harder. The keyboard is a custom `GuideLauncher`, and it probably writes into the edit text's `Editable` directly rather than through normal focus handling. So disabling the `EditText` itself may not stop digits from landing. I still call `setEnabled` on the edit text and the container, since that handles the ordinary paths. The real guarantee has to sit in `PasswordTextWatcher`, because every change passes through it.

In the watcher, the key point is that `onTextChanged` is where the processor learns about a change. If input is disabled there, I skip the `EditTextPostProcessor.onTextChanged` call and mark the watcher as restoring. Then `afterTextChanged` sees the mark and puts the field back to `inputText`. That value is the last completed masked text, so its length matches the processor's record. The restore uses `s.replace(0, s.length(), inputText)` with `ignoreChange` set, so the processor never sees the restore either.

The restoring flag stays set during that replace, so the nested `afterTextChanged` returns at once. It finds the text already equal to `inputText` and returns, so it does not rerun masking, does not update the dots, does not fire `ValueChanged`, and above all cannot fire auto-submit again. Only after that does the flag drop.

I considered reverting later, after the processor had already taken the edit, and then feeding it the reverse change. That would mean inventing start, before and count values for a processor whose internals I do not control. Not recording the edit at all is simpler and keeps the two views of the input in step.

This watcher change creates one trap. `release()` clears the field through `passwordEditText.getText().clear()` and relies on the watcher to see that. With input disabled, the new watcher would treat the clear as a forbidden edit and restore the old digits. Then `release` would clear the processor record anyway, leaving dots with no recorded input.

Clearing is the element's own change, not user input, and `AutoSubmitRefreshTask` calls `release()` on this element. So `release` temporarily sets `inputEnabled` to true around the clear and restores it in a `finally`. Under that window the clear behaves exactly as today: the processor sees the deletion, the dots go away, and `ValueChanged` fires. `checkValue` reaches the same path through `release()` on a format mismatch, so it keeps working too.

Ordering matters as well. Callers may disable the element before `bindLayout` runs. `reset` also nulls the views but leaves `inputEnabled` alone, so a rebind must reapply whatever was chosen. I move applying the state into a small private method. It does nothing while `passwordEditText` or `containerLayout` is null, and both `setInputEnabled` and the end of `bindLayout` call it. I also add an `isInputEnabled` getter next to the existing `isAutoSubmit` and `isVerifyWeak`, so the owning window can ask. It is additive and breaks nothing. The field comment is rewritten, because "checked only by `requestFocus`" stops being true.

`requestFocus` stays as it is. It still declines to post `SimplePasswordInitTask` when disabled. If the element is disabled inside the 200 ms delay, the task may still open the keyboard. Any digit it sends is then rejected by the watcher, so the recorded input stays safe.

Here is an example. The element is disabled while `inputText` is "000" and three dots show, and a '4' arrives at the end.

Today, `onTextChanged` passes "0004" with start 3, before 0 and count 1 to the processor. `afterTextChanged` masks it to "0000", four dots show, and `ValueChanged` fires.

With the change, `onTextChanged` leaves the processor alone and sets restoring. `afterTextChanged` replaces "0004" with "000", and the nested call returns early. Three dots remain, no action fires, and the processor still holds three digits.

A second example starts at "00000" with `autoSubmit` on. A sixth digit that arrives while the element is disabled no longer submits anything.

When input is enabled, the watcher paths are identical to today: `restoring` is never set, so `afterTextChanged` falls through to the existing loop. The click wrapper forwards straight to the original listener.

Tests should cover these cases:

- A disabled, bound element ignores a container click: the keyboard does not open.
- Text inserted into the edit text while disabled leaves the field, `inputText`, the dots and the processor record unchanged, and fires no action.
- `release()` while disabled empties the field and the record.
- `setInputEnabled(false)` before `bindLayout` leaves the bound views disabled.
- `setInputEnabled(true)` afterwards restores normal typing and tapping.

@@ -68,7 +68,9 @@
      */
     private String inputText = "";
     /**
-     * Checked only by requestFocus; a click on the container still opens the keyboard.
+     * When false, requestFocus and a click on the container do not open the keyboard, an open
+     * keyboard is dismissed, and edits that still reach the edit text are undone without being
+     * recorded. Kept across reset and applied again on the next bind.
      */
     private boolean inputEnabled = true;
 
@@ -81,6 +83,26 @@
 
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
+        applyInputEnabled();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Applies inputEnabled to the bound views; does nothing while the element is unbound.
+     */
+    private void applyInputEnabled() {
+        if (passwordEditText == null || containerLayout == null) {
+            return;
+        }
+
+        passwordEditText.setEnabled(inputEnabled);
+        containerLayout.setEnabled(inputEnabled);
+        if (!inputEnabled && passwordKeyboard != null) {
+            passwordKeyboard.dismiss();
+        }
     }
 
     @Override
@@ -117,7 +139,15 @@
         if (passwordEditText != null) {
             // Clearing runs the watcher, which updates inputText and the dots. The processor's
             // record is then cleared too, so the shown input and the stored input are both empty.
-            passwordEditText.getText().clear();
+            // The clear is the element's own change, so it passes the watcher even while input is
+            // disabled.
+            boolean enabled = inputEnabled;
+            inputEnabled = true;
+            try {
+                passwordEditText.getText().clear();
+            } finally {
+                inputEnabled = enabled;
+            }
             inputText = "";
             updateDigits(inputText.length());
             EditTextPostProcessor.clear(passwordEditText.getId());
@@ -226,7 +256,16 @@
 
         passwordEditText = (CustomSimplePasswordEditText) layout.findViewById(ResourceIds
             .id("mini_spwd_input"));
-        containerLayout.setOnClickListener(new SimplePasswordClickListener(this));
+        // The keyboard opens on a click only while input is enabled.
+        final View.OnClickListener openKeyboard = new SimplePasswordClickListener(this);
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputEnabled) {
+                    openKeyboard.onClick(v);
+                }
+            }
+        });
         passwordEditText.addTextChangedListener(new PasswordTextWatcher());
 
         // calculate the size of the layout.
@@ -242,6 +281,9 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordEditText.setTypeface(Typeface.MONOSPACE);
+
+        // A state chosen before binding, or kept across reset, applies to the new views.
+        applyInputEnabled();
     }
 
     @Override
@@ -302,8 +344,25 @@
     public class PasswordTextWatcher implements TextWatcher {
         private boolean ignoreChange = false;
 
+        /**
+         * Set when an edit arrives while input is disabled; the edit is then undone.
+         */
+        private boolean restoring = false;
+
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit made while input is disabled was not recorded, so the field goes back to
+            // the last completed masked text. The flag stays set during the replace, so the nested
+            // call returns here too and neither the dots nor any action change.
+            if (restoring) {
+                if (!TextUtils.equals(s, inputText)) {
+                    ignoreChange = true;
+                    s.replace(0, s.length(), inputText);
+                }
+                restoring = false;
+                return;
+            }
+
             int len = s.length();
 
             // Each character is overwritten with '0' so the field never holds real digits.
@@ -342,9 +401,15 @@
             // Real edits go to the processor with TextWatcher's start, before and count values.
             // The flag is reset after every call, so only the single change caused by masking is
             // skipped.
+            // While input is disabled a real edit is not recorded and is undone in
+            // afterTextChanged.
             if (!ignoreChange) {
-                EditTextPostProcessor.onTextChanged(passwordEditText.getId(), s.toString(), start,
-                    before, count);
+                if (inputEnabled) {
+                    EditTextPostProcessor.onTextChanged(passwordEditText.getId(), s.toString(),
+                        start, before, count);
+                } else {
+                    restoring = true;
+                }
             }
             ignoreChange = false;
         }
